The article screen shows its text at a size taken once from the saved article text size preference, or 14 dip by default, with the headline two larger. Nothing on the screen lets a reader change that size while reading. Anyone who finds the story too small or too large has to leave the article to adjust it. Readers should be able to make the text larger or smaller step by step from the article itself, within sensible limits. The change should apply immediately, and the chosen size should be remembered for later articles and later launches.

Today populate is the only place that touches text size. When the static ARTICLE_TEXT_SIZE is still negative, populate reads PREFERENCE_ARTICLE_TEXT_SIZE from the default shared preferences, falling back to DEFAULT_ARTICLE_TEXT_SIZE. It then chains setTextSize in dip onto each of the four formatTextView calls, giving the headline ARTICLE_TEXT_SIZE+2. Nothing in the activity writes the static value except that first read, and nothing in it ever writes the preference. So a reader on this screen cannot change the size at all; only whatever else in the app writes that preference can.

I want two options menu entries, "Larger text" and "Smaller text". I am not adding a title bar button: the title bar already holds the share icon, and the title bar is hidden in landscape because hideTitlebarInLandscape returns true. The menu works in both orientations and leaves the layout alone. The titles are plain string literals, as the file already does for "Send email via" and the Facebook popup text. I give the items ids of Menu.FIRST + 100 and Menu.FIRST + 101, which are unlikely to clash with anything the superclass might add. Both menu methods call through to super, so whatever the loading superclass puts in the menu probably still works. onOptionsItemSelected falls back to super for any item that is not mine.

To change the size without reloading or re-parsing, I pull the size application out of populate into applyArticleTextSize. It looks up the four text views by id and sets the dip size, keeping the headline at ARTICLE_TEXT_SIZE+2. populate now calls formatTextView for the four fields without chaining and then calls this helper once. The sizes it gets are the same as before. The menu handler calls the same helper after a change. Each lookup is null-checked and cast to TextView. The chained setTextSize(int, float) calls in the present lines suggest formatTextView already hands back TextViews for these ids, but that is worth checking in the layout.

The step is 2 dip, clamped between 10 and 24. The new value is written to ARTICLE_TEXT_SIZE and saved under the existing PREFERENCE_ARTICLE_TEXT_SIZE key. I reuse that key because it is already what populate reads. Any settings screen that writes it probably stays in agreement with this one, and the stored format stays a plain int. I save with commit rather than apply, since commit works on every platform level this app might still target. The static field is updated too, so the next article opened in the same process picks up the new size without reading the preference again.

The entries need guarding. Before the article loads, data is null and the text views may not be in the layout. ARTICLE_TEXT_SIZE may also still be -1 if populate has not run. Stepping from -1 would produce nonsense: clamping 1 up to the minimum gives 10, a sudden jump. So onPrepareOptionsMenu enables the entries only when data is not null and ARTICLE_TEXT_SIZE is positive. changeArticleTextSize repeats that check, in case the selection arrives some other way.

The entries are also disabled at the ends of the range. "Larger" is enabled only while the size is below 24, and "Smaller" only while it is above 10.

The preference can hold a value outside my range if it was written elsewhere, and the direction logic has to stay right in that case. Suppose the stored size is 8. "Smaller" is disabled because 8 is not above 10. "Larger" goes to max(10, min(24, 10)), which is 10, an increase as expected. Suppose the stored size is 30. "Larger" is disabled, and "Smaller" goes to min(24, 28), which is 24. Without the disabling, "Smaller" from 8 would clamp up to 10, so the enable rules matter as well as the clamp. If the clamped value equals the current one, changeArticleTextSize returns without writing anything.

Here are concrete values. With nothing saved, the first populate sets ARTICLE_TEXT_SIZE to 14, so author, story and date are 14 dip and the headline is 16, exactly as now. Tapping "Larger text" once gives 16 and 18 at once on the open article, and 16 is stored in the preference. A later article in the same process shows 16 from the static field, and a fresh launch reads 16 back. Starting from 22, one "Larger" gives 24 and the entry then greys out. A further tap cannot happen, and if it did, the clamp would keep 24 and skip the write.

Some things stay as they are. The loading flow, the share and web buttons, and the image handling are untouched. Saved instance state still carries only data and articleId, which is enough because the size lives in the static field and the preference. The comment on ARTICLE_TEXT_SIZE claims only populate sets the value, which will no longer be true. I extend it to say the menu steps the size within the limits and saves it back. I also replace the populate comment about chaining setTextSize off formatTextView, since that chaining goes away.

A Robolectric test in the style of the existing news screen test should cover the following. Build the activity with EXTRA_ID "7" and let the article load. Set the static size to 14, perform the "Larger" menu item, and assert that the story view reports 16 dip and the title 18. Assert that the default preferences hold 16. Set the size to 24 and check that onPrepareOptionsMenu disables "Larger" while "Smaller" stays enabled. Because ARTICLE_TEXT_SIZE is static, the test must reset it to -1 afterwards so other tests in the same process are unaffected.

@@ -15,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -86,11 +89,19 @@
 	//text size
 	public static final String PREFERENCE_ARTICLE_TEXT_SIZE = "Application settings preference article text size";
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
+	public static final int MIN_ARTICLE_TEXT_SIZE = 10;
+	public static final int MAX_ARTICLE_TEXT_SIZE = 24;
+	public static final int ARTICLE_TEXT_SIZE_STEP = 2;
 	/**
-	 * Starts at -1 (unset): populate then takes the saved preference, else the default. It applies
-	 * the value in dip, with the headline two larger, so 14 gives 16.
+	 * Starts at -1 (unset): populate then takes the saved preference, else the default. The
+	 * options menu steps it between the min and max sizes and saves it back to the preference. It
+	 * applies the value in dip, with the headline two larger, so 14 gives 16.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
+	
+	//text size menu
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	
 	private NewsData data;
 	private String articleId;
@@ -163,12 +174,12 @@
 		// The static size is read from preferences only on the first populate in the process.
 		// Later calls reuse it.
 		if (ARTICLE_TEXT_SIZE < 0) ARTICLE_TEXT_SIZE = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
-		// Each formatTextView call returns the view it filled, which lets the size be set on it
-		// directly.
-		format.formatTextView(this, R.id.news_author, data.author).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_content, data.story ).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_date, data.date ).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_title, data.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE+2);
+		// Fill the text views, then size them together so the menu can resize them the same way.
+		format.formatTextView(this, R.id.news_author, data.author);
+		format.formatTextView(this, R.id.news_content, data.story );
+		format.formatTextView(this, R.id.news_date, data.date );
+		format.formatTextView(this, R.id.news_title, data.headline);
+		applyArticleTextSize();
 		
 		// newsImage stays null until the first fetch completes. Later populate calls on the same
 		// instance reuse the stored bitmap and skip the request.
@@ -180,6 +191,20 @@
 		//request image if not yet loaded
 		if ( newsImage == null )
 			ImageCache.retreiveImage(mainHandler, data.imageUrl, this, null);
+	}
+	
+	//text size
+	private void applyArticleTextSize() {
+		setArticleTextSize(R.id.news_author, ARTICLE_TEXT_SIZE);
+		setArticleTextSize(R.id.news_content, ARTICLE_TEXT_SIZE);
+		setArticleTextSize(R.id.news_date, ARTICLE_TEXT_SIZE);
+		setArticleTextSize(R.id.news_title, ARTICLE_TEXT_SIZE+2);
+	}
+	
+	private void setArticleTextSize(int id, int size) {
+		TextView view = (TextView) findViewById(id);
+		if ( view != null )
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	//bitmap
@@ -209,6 +234,54 @@
 		}
 		
 		super.onClick(v);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Text size can only change once the article is shown, and not past either limit.
+		boolean ready = data != null && ARTICLE_TEXT_SIZE > 0;
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if ( larger != null )
+			larger.setEnabled(ready && ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if ( smaller != null )
+			smaller.setEnabled(ready && ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_TEXT_LARGER ) {
+			changeArticleTextSize(ARTICLE_TEXT_SIZE_STEP);
+			return true;
+		}
+		else if ( item.getItemId() == MENU_TEXT_SMALLER ) {
+			changeArticleTextSize(-ARTICLE_TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeArticleTextSize(int delta) {
+		if ( data == null || ARTICLE_TEXT_SIZE <= 0 )
+			return;
+		int size = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE + delta));
+		if ( size == ARTICLE_TEXT_SIZE )
+			return;
+		
+		//remember for later articles and launches
+		ARTICLE_TEXT_SIZE = size;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREFERENCE_ARTICLE_TEXT_SIZE, size).commit();
+		applyArticleTextSize();
 	}
 	
 	public void shareOnTwitter() {
